A mapper configuration can only be asked about one ConfigFeature at a time, so code that depends on several has to chain the checks itself, and it is easy to drop one. Let callers ask in a single call whether every feature they need is on.

The class comment describes the configuration as holding an int bitmask of ConfigFeature flags that isEnabled tests, and that test is `(features & f.mask) != 0`. It answers for one feature only. Code that needs two or three together has to join the calls with `&&`, and nothing in the configuration expresses the combined question.

The tempting shortcut is to OR the masks and reuse the same non-zero test, but that answers a different question. With features 6 and masks 2 and 1, the combined mask is 3, and 6 & 3 is 2, so the result is true although the feature with mask 1 is off. Comparing against the whole combined mask would fix that, yet it would be stricter than isEnabled if a feature ever carried more than one bit, because the present test accepts any bit. I would rather have one definition of "enabled", so the new method, areAllEnabled, takes the features themselves and asks isEnabled about each, stopping at the first that is off.

With features 6, masks 2 and 4 give true, as chaining two isEnabled calls does today. Masks 2 and 1 give false, because 6 & 1 is 0. An empty argument list gives true, the usual reading of "all of none", and I state that in the comment so nobody has to guess. A null feature fails on `f.mask` just as it does in a single check, so I add no special handling.

The single-feature test keeps its meaning, so callers that fetch the annotation introspector or a bean description from a configuration are unaffected. I make the method final, since a subclass redefining it could drift away from isEnabled. The class comment names isEnabled as what tests the flags, so it should mention the group check too. A test should pin down all on, one off in first and in last position, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for mapper configuration objects, pairing a SharedSettings instance with an int bitmask of
- * ConfigFeature flags that isEnabled tests. Class descriptions come from the shared adapter
+ * ConfigFeature flags that isEnabled tests one at a time and areAllEnabled tests as a group.
+ * Class descriptions come from the shared adapter
  * factory's lookup, then from its cache, and are built and cached only on a miss. findFormat and
  * findMergedFormat cast this to ContextResolver, so any subclass that calls them must also be a
  * ContextResolver.
@@ -74,6 +75,20 @@
      */
     public final boolean isEnabled(ConfigFeature f) {
         return (features & f.mask) != 0;
+    }
+
+    /**
+     * True when isEnabled holds for every given feature; with features 6 (binary 110), masks of 2
+     * and 4 yield true, while masks of 2 and 1 yield false. With no features given the result is
+     * true.
+     */
+    public final boolean areAllEnabled(ConfigFeature... required) {
+        for (ConfigFeature f : required) {
+            if (!isEnabled(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EncodableString constructRootName(String str) {
